When the menu comes out short or an icon is missing, nothing says why. An item can be hidden because its start date is ahead, its end date has passed, or the installed version is too old. An icon can be skipped because the download got a non-200 status, returned no body, could not be decoded, or named an unknown drawable. Most of these cases leave no trace, and the rest only print a bare stack trace.

I want each of these outcomes to show up in the Android log with the item, URL or path involved. The menu's behaviour must stay exactly as it is.

The menu manager makes many silent decisions. In parseMenu, every item goes through three filters: the start date, the end date and the minimum version. Each failed filter just does `continue`. Someone looking at a menu with a missing entry cannot tell which rule dropped it without reading the JSON and working out the dates and version code by hand. The same goes for the version lookup: if getPackageInfo throws, versionCode stays 0 and every item with a positive version disappears. The only trace is a stack trace printed with printStackTrace, which says nothing about that consequence.

Icon handling is quieter still. downloadBitmap returns null for several different reasons. A status other than 200 leaves no trace at all. An entity of null gives no message. A stream BitmapFactory cannot decode also gives no message. Only an exception prints a stack trace, and it does not name the URL. storeImage then sees a null bitmap and returns without writing anything. getImageFromRessources swallows every exception in a catch block whose variable is called `ignored`, so a misspelt drawable name in the JSON just yields no icon. Later the menu is built with Drawable.createFromPath on LOGO_OFF_DIRECTORY plus getImgNameOff, so a missing file becomes a missing icon in the UI, far from its cause.

I want one consistent diagnostic channel, so I will use android.util.Log with a single TAG constant, "MenuManager". The class already depends on the Android framework for Context, Bitmap and Environment, so this adds no new dependency, only one import. The constant will be private, so nothing outside the class can come to rely on it. I will replace the printStackTrace calls with Log.w or Log.e calls that pass the exception as the third argument. The trace is still recorded, but it lands under the tag with a sentence explaining what was being attempted. I prefer this to keeping printStackTrace and adding messages next to it: one output channel is easier to filter, and a stack trace printed on its own next to a log line tells you nothing more.

I will pick levels by how abnormal the event is. Hiding an item on purpose because of its dates or version is expected behaviour, so those lines go at debug. The final count of visible items after a parse is also debug. Download failures, missing drawables, an unreadable version code and a failed mkdirs go at warning: the app carries on, but something is off. A failure to write an icon file, a broken bundled menu and invalid menu JSON go at error, because they mean stored state or configuration is wrong. When the bundled default menu loads, one info line with MENU_VERSION and the number of visible items gives a useful baseline for each start.

In dirChecker, mkdirs is called and its result ignored. I will keep calling it under exactly the same condition, only when the path is not already a directory. If it returns false, I will log the absolute path. Nothing else changes there. The later storeImage failure would otherwise be the first sign of trouble, and it would point at the file, not the directory.

For downloadBitmap, I will read the status code once into a local so it can be compared and reported, and keep the early return of null. The decode block stays untouched, including its inner finally that closes the stream and consumes the entity. After that block, a null bitmap gets a warning naming the URL. A null entity gets its own warning in a new else branch. If closing or consuming throws, control leaves before the decode check and reaches the outer catch as it does today, which now logs "Icon download failed for" plus the URL, with the exception. The shutdown in the outer finally is still reached on every path, including the early return.

In storeImage, the null-bitmap return gets a warning naming the target path and the source: the drawable name when fromRessources is true, otherwise the URL. That matches how the method actually chooses its source. The write failure keeps its image.delete() before anything else, so the partial-file protection described in the comment stays intact, and then logs at error with the absolute path. I will not add a success message for every stored icon. Stored files are easy to see on disk, and each parse would flood the log with them.

getImageFromRessources is the one place where I rename a catch variable, from `ignored` to `e`, because it is now used. The method still returns null for an unknown name and still never throws, so storeImage behaves the same.

For initMenu, there is a subtle point in the info line. If parseMenu hits a JSONException, it returns without assigning, and itemsMenu keeps whatever it held before. The test support code clears itemsMenu by reflection, so that may well be null. Calling itemsMenu.size() in the log line could then throw a NullPointerException inside the try, and the catch would report a misleading failure. I will go through getItemsMenu() instead, which already maps null to an empty list. For the same reason, the JSONException message in parseMenu uses getItemsMenu().size() to report how many previous items are kept.

In parseMenu, each skip reason gets a debug line before its `continue`. The line carries the item index, the off-image name as a readable identifier, and the values that decided it. For a future start date, that is the start date and now. For a passed end date, the end date and now. For the version check, the required version and the installed versionCode. The conditions are left exactly as they are, including the strict after() that treats an end equal to now as passed and the `getTime() != 0` guard for an unset end. The explanatory comment in the end-date branch stays accurate. The version lookup failure is logged at warning and says that items needing a version above 0 will be hidden, which states what the code then does. A null argument gets a debug note, since the method returns early and leaves the items alone.

Take an item whose start date is tomorrow. Today it simply is not in the list and nothing is written. With the change, the list is the same, and a debug line reads "Menu item 0 (menu_save) hidden: starts" followed by the start date and the current time. Take an icon URL that answers 404. Today downloadBitmap returns null, storeImage returns, no file appears and the log is empty. With the change, the same null comes back and the same file is absent, and a warning reads "Icon download failed with HTTP 404 for" plus the URL, followed by the storeImage warning that nothing was stored at that path.

Nothing callers rely on changes. getInstance, initMenu, parseMenu, getItemsMenu, getImageFromRessources and LOGO_OFF_DIRECTORY keep their signatures and results. The activity still gets the same item list and the same icon files. The existing test asserting that menu_save is written under LOGO_OFF_DIRECTORY with non-zero length is unaffected: the drawable path still decodes and stores, and no control flow around the write changed. Log calls are probably handled by the Robolectric shadows used for the activity tests, so they should not break under the JVM.

A test should pin down that behaviour is unchanged: an item with a future start date is still absent from getItemsMenu, an expired one too, and an item above the installed version too. If the test setup exposes captured log output, as Robolectric's log shadow probably does, one test could also assert that a hidden item produces a debug entry under the MenuManager tag giving the right reason. Another could check that an unknown drawable name produces the warning and leaves no file behind.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.rennevio.velibco.model.HideMenuItem;
 import com.rennevio.velibco.view.R;
@@ -55,6 +56,8 @@
 
     public static final String NOTIF_MENU_INIT = "valenbici-menuinit";
 
+    private static final String TAG = "MenuManager";
+
     //List des menus
     private static List<HideMenuItem> itemsMenu;
 
@@ -94,7 +97,10 @@
 
         if (!f.isDirectory())
         {
-            f.mkdirs();
+            if (!f.mkdirs())
+            {
+                Log.w(TAG, "Could not create icon directory " + f.getAbsolutePath());
+            }
         }
     }
 
@@ -120,9 +126,11 @@
         try
         {
             final HttpResponse response = client.execute(request);
-
-            if (response.getStatusLine().getStatusCode() != 200)
-            {
+            final int statusCode = response.getStatusLine().getStatusCode();
+
+            if (statusCode != 200)
+            {
+                Log.w(TAG, "Icon download failed with HTTP " + statusCode + " for " + url);
                 return null;
             }
 
@@ -143,6 +151,15 @@
                     }
                     entity.consumeContent();
                 }
+
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "Could not decode icon downloaded from " + url);
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Icon download returned no body for " + url);
             }
 
             return bitmap;
@@ -151,7 +168,7 @@
         {
             //On stoppe la sequence
             request.abort();
-            e.printStackTrace();
+            Log.w(TAG, "Icon download failed for " + url, e);
         }
         finally
         {
@@ -206,6 +223,7 @@
 
         if (bm == null)
         {
+            Log.w(TAG, "No bitmap obtained for " + path + file + (fromRessources ? " from drawable " + file : " from " + url) + ", nothing stored");
             return;
         }
 
@@ -223,7 +241,7 @@
         {
             // A partial file would be taken as stored and never written again.
             image.delete();
-            e.printStackTrace();
+            Log.e(TAG, "Could not write icon " + image.getAbsolutePath(), e);
         }
     }
 
@@ -241,9 +259,9 @@
             id = R.drawable.class.getField(name).getInt(null);
             bm = BitmapFactory.decodeResource(mContext.getResources(), id);
         }
-        catch (Exception ignored)
-        {
-            //Ignore
+        catch (Exception e)
+        {
+            Log.w(TAG, "Could not load drawable resource " + name, e);
         }
 
         return bm;
@@ -282,10 +300,11 @@
                 currentVersion = json.optInt("MENU_VERSION", 0);
 
                 parseMenu(json, false);
+                Log.i(TAG, "Default menu loaded, version " + currentVersion + ", " + getItemsMenu().size() + " visible items");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load the bundled default menu", e);
             }
             finally
             {
@@ -301,6 +320,7 @@
         // JSON error part-way through keeps the previous items.
         if (object == null)
         {
+            Log.d(TAG, "No menu JSON given, keeping the current items");
             return;
         }
 
@@ -324,7 +344,7 @@
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read installed version code, items requiring a version above 0 are hidden", e);
             }
 
             for (int i = 0; i < size; i++)
@@ -348,6 +368,7 @@
                 //Le menu ne doit pas encore être visible
                 if (item.getDate_debut().after(today.getTime()))
                 {
+                    Log.d(TAG, "Menu item " + i + " (" + item.getImgNameOff() + ") hidden: starts " + item.getDate_debut() + ", now " + today.getTime());
                     continue;
                 }
 
@@ -357,12 +378,14 @@
                     // Reached when an end time is set (not 0) and is not after now; an end equal
                     // to now counts as passed because after() is strict. For example, an item with
                     // start yesterday, end 0 and version 5 is shown on installed version 7.
+                    Log.d(TAG, "Menu item " + i + " (" + item.getImgNameOff() + ") hidden: ended " + item.getDate_fin() + ", now " + today.getTime());
                     continue;
                 }
 
                 //Min version of APK pas atteinte
                 if (item.getVersion() > versionCode)
                 {
+                    Log.d(TAG, "Menu item " + i + " (" + item.getImgNameOff() + ") hidden: requires version " + item.getVersion() + ", installed " + versionCode);
                     continue;
                 }
 
@@ -371,12 +394,13 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Menu JSON is invalid, keeping the previous " + getItemsMenu().size() + " items", e);
             return;
         }
 
         //Maj des listes
         itemsMenu = items;
+        Log.d(TAG, "Menu parsed, " + items.size() + " visible items");
     }
 
 }
